The buy-and-sell invoice list always shows every purchased plan. Plans whose posts are all used sit among plans that can still be posted under, so a user with several purchases has to compare the total and used counts row by row to tell them apart. Let the screen that hosts the list ask for only the plans with posts left, only the used-up ones, or all of them, and switch between these at any time. All plans stays the default. A plan whose counts cannot be read as whole numbers must count as having posts left.

The adapter has a one-to-one view of its data. getItemCount returns buySellPlans.size() and onBindViewHolder takes buySellPlans.get(position), so row n is always plan n of the list. Nothing between the list and the rows can leave a plan out, although the class comment says each row carries total and used post counts, which is exactly the information needed to separate finished plans from live ones.

A host could work around this today by passing in a list it has already narrowed. That is awkward, because the constructor comment says the list is kept by reference so that getItemCount reflects later changes to it. A pre-filtered copy breaks that link, and narrowing the shared list in place would throw away purchases the host still needs when the user switches back. The choice belongs in the adapter, which has the full list and decides what a position means.

I want three choices and not a boolean. Hiding used-up plans is the obvious half, but this is an invoice list, and someone looking for the invoice of a finished plan wants the opposite view. Two booleans would allow a meaningless combination, so a small nested enum, PostFilter, with ALL, POSTS_LEFT and USED_UP says it directly. The field starts at ALL, so the behaviour a host gets without asking is the present one.

For the mechanism I considered keeping a second, filtered list as a field, refreshed when the filter changes. The trouble is the by-reference contract again: if the host adds a plan to its list and notifies the adapter, a stored copy is stale unless something rebuilds it, and the host would need to learn a new refresh call. Deriving the shown plans whenever they are asked for avoids that. With ALL the helper returns buySellPlans itself, so the default path does no copying and reads the same object as before.

The cost is a walk over the list for each bind and each count while a filter is active. A user's plan purchases are probably a handful, so I accept that in exchange for never having two lists to keep in step. If the list ever grew to thousands, a cached version would be worth revisiting.

Both onBindViewHolder and getItemCount have to go through the same helper. If only the count were filtered, position 0 would still bind the first purchase even when that plan is hidden, and the row would show the wrong plan. Once the bound plan comes from the filtered view, the rest of the bind needs no change: it already works from the final buySellPlan variable, and the invoice button acts on that captured plan and not on a position.

Deciding whether a plan is used up means reading getNoOfPostCount and getNoOfPostUsedCount as numbers. They are probably strings from the server response, so I pass them through String.valueOf, trim them and parse them with Integer.parseInt. A null becomes the text "null", which fails to parse just as a word would, so one NumberFormatException handler covers missing and non-numeric values alike.

When either count cannot be read, I treat the plan as not used up. Calling a plan finished is a claim that needs evidence, and a total such as "Unlimited" would most naturally mean there are posts left. It also keeps the split clean: every plan lands in exactly one of POSTS_LEFT and USED_UP, so no purchase disappears from both views. The comparison is used greater than or equal to total, so a plan that somehow runs over its allowance still counts as used up. A plan with 0 of 0 counts as used up too, which fits having nothing left to post; whether the server ever uses zero to mean no limit still has to be checked.

Take three plans in this order: total "10" with used "10", total "10" with used "4", and total "Unlimited" with used "7". Under the present lines getItemCount gives 3 and position 0 binds the first plan, whatever the user is after. Under the new lines ALL gives the same 3 rows in the same order. USED_UP gives a count of 1, with the first plan at position 0. POSTS_LEFT gives a count of 2, with the second plan at position 0 and the third at position 1, so the original order is kept within the narrowed view.

Switching must redraw the rows, so setPostFilter calls notifyDataSetChanged itself. The class already suppresses the lint warning for that call, and a filter switch can change any number of rows at once, so a full refresh is reasonable here. Setting the filter that is already active returns early and avoids a pointless redraw. I also add a plain getter, so a host can show which choice is active without keeping its own copy.

One consequence deserves a comment in the code. With a filter active, a change to a plan's used count can change the number of rows, not only the content of one. The host therefore has to notify the adapter after changing counts, just as it already must after changing the list. The item count comment also needs rewording, since it says plans are counted directly, and the class comment should mention that rows can be limited.

BuySellInvoiceActivity builds the adapter from the response's plan list and its own instance as context. The constructor keeps its signature, and the public fields stay as they are, so that line compiles and yields the full list as it does now. Offering the choice on that screen is a separate step in the activity.

A test should pin down the counts and bound plans for the three-plan example under each choice, including that the default matches ALL. It should also cover a null count, a used count above the total, and a plan appended to the host's list while a filter is active, which must turn up in getItemCount if it matches. Finally, it should check that the host's list has the same contents after switching back and forth, since the filter only ever reads it.

@@ -1,7 +1,8 @@
 /*
  * Lists buy-and-sell plan purchases, one row per plan, showing its name, total and used post
- * counts, start and end dates, and amount with the stored currency prefix. Row labels are read
- * from the PreferenceManager's JSON strings on every bind. A row's invoice button builds an
+ * counts, start and end dates, and amount with the stored currency prefix. Every plan has a row
+ * unless setPostFilter limits rows to plans with posts left or to used-up plans. Row labels are
+ * read from the PreferenceManager's JSON strings on every bind. A row's invoice button builds an
  * InvoiceFragment from that plan's invoice URL and shows it as a dialog. This relies on the
  * context passed to the constructor being an AppCompatActivity.
  */
@@ -29,10 +30,22 @@
 import com.valrorio.utils.PreferenceManager;
 import com.valrorio.utils.VariableBag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint({"NonConstantResourceId", "NotifyDataSetChanged"})
 public class BuySellInvoiceAdapter extends RecyclerView.Adapter<BuySellInvoiceAdapter.BuySelViewHolder> {
+    // Which plans get a row, judged by how many of a plan's posts have been used. Every plan falls
+    // under exactly one of POSTS_LEFT and USED_UP.
+    public enum PostFilter {
+        // Every plan, whatever its counts.
+        ALL,
+        // Plans with posts left, including those whose counts are not whole numbers.
+        POSTS_LEFT,
+        // Plans whose used post count has reached the total.
+        USED_UP
+    }
+
     // Keeps the given list by reference, so getItemCount reflects later changes to it; rows are
     // redrawn only after the caller notifies the adapter.
     public BuySellInvoiceAdapter(List<BuySellPlanResponse.BuySellPlan> buySellPlans, Context context) {
@@ -45,6 +58,23 @@
     public List<BuySellPlanResponse.BuySellPlan> buySellPlans;
     public Context context;
     public PreferenceManager preferenceManager;
+    private PostFilter postFilter = PostFilter.ALL;
+
+    // Chooses which plans get a row and redraws the list. The list given to the constructor is only
+    // read, so switching back to ALL brings every plan back in its old order.
+    public void setPostFilter(@NonNull PostFilter postFilter) {
+        if (this.postFilter == postFilter) {
+            return;
+        }
+        this.postFilter = postFilter;
+        notifyDataSetChanged();
+    }
+
+    // The filter in use, ALL until setPostFilter is called.
+    @NonNull
+    public PostFilter getPostFilter() {
+        return postFilter;
+    }
 
     // Inflates one plan row and leaves attaching it to the RecyclerView.
     @NonNull
@@ -59,7 +89,7 @@
     public void onBindViewHolder(@NonNull BuySelViewHolder holder, int position) {
         // The plan is captured as final, so the invoice button acts on the plan bound here, not on
         // whatever later sits at this position.
-        final BuySellPlanResponse.BuySellPlan buySellPlan = buySellPlans.get(position);
+        final BuySellPlanResponse.BuySellPlan buySellPlan = getShownPlans().get(position);
 
         holder.plan_name.setText(buySellPlan.getPlanName());
         holder.txt_total_post.setText(preferenceManager.getJSONKeyStringObject("total_post"));
@@ -88,11 +118,40 @@
 
     }
 
-    // Counts plans directly; every index from zero to this size minus one is valid for
-    // onBindViewHolder.
+    // Counts the plans the current filter lets through; every index from zero to this size minus
+    // one is valid for onBindViewHolder.
     @Override
     public int getItemCount() {
-        return buySellPlans.size();
+        return getShownPlans().size();
+    }
+
+    // The plans that have a row, in list order. This is worked out on every call, so later changes
+    // to the caller's list are seen under any filter. While a filter is active a changed post count
+    // can add or remove a row, so the caller must notify the adapter after such a change too.
+    private List<BuySellPlanResponse.BuySellPlan> getShownPlans() {
+        if (postFilter == PostFilter.ALL) {
+            return buySellPlans;
+        }
+        boolean wantUsedUp = postFilter == PostFilter.USED_UP;
+        List<BuySellPlanResponse.BuySellPlan> shownPlans = new ArrayList<>();
+        for (BuySellPlanResponse.BuySellPlan buySellPlan : buySellPlans) {
+            if (isUsedUp(buySellPlan) == wantUsedUp) {
+                shownPlans.add(buySellPlan);
+            }
+        }
+        return shownPlans;
+    }
+
+    // True once the used post count reaches the total. A missing or non-numeric count gives false,
+    // so such a plan is listed among those with posts left.
+    private boolean isUsedUp(BuySellPlanResponse.BuySellPlan buySellPlan) {
+        try {
+            int totalPosts = Integer.parseInt(String.valueOf(buySellPlan.getNoOfPostCount()).trim());
+            int usedPosts = Integer.parseInt(String.valueOf(buySellPlan.getNoOfPostUsedCount()).trim());
+            return usedPosts >= totalPosts;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     // An inner class rather than a static one, so each holder also keeps a reference to its
